On the menu search result screen, the suggested keyword shown as the hint only partly works as a search term. Leaving the box empty can search for the hint, yet the empty-result message quotes nothing and the box stays blank. If the screen opens without a keyword, an empty string is searched although a suggestion is displayed.

Whenever the given or typed keyword is blank, the suggestion should be searched exactly as if the user had typed it: shown in the box, named in the empty-result message, passed to every search call, and sent without spaces. Without a suggestion, searches should go out as today.

The screen has two sources for a search term: tag, which holds the intent keyword or the contents of searchKey, and the hint, which is set from defaultKeyWord. doRealRequest chooses between them several times, and the choices do not agree. changeColourValue falls back to the hint when tag is empty. doSearch is skipped in that case, and the tips text interpolates tag as it stands. The term for doSearchMenu falls back to the hint only if keyWord is not null.

Suppose the intent carries the key "scan" and the suggestion "pay bill", and the user clears the box and taps search. tag becomes "", the highlight term is "pay bill", and doSearchMenu receives page 0 and "pay bill". However, doSearch is never called, the tips say that nothing was found for "", and the box stays blank. If there are no results, the user is told about an empty term that was not the one sent.

The case without a key is worse. With the same suggestion and no "key" extra, tag is null, so the highlight term is "pay bill" while doSearchMenu receives an empty string. The tips even contain the literal text "null". The user sees a suggestion and gets the results of a different query. SearchMenuActivity builds an intent for this screen, but whether it always supplies a key still has to be checked, so I want this path to behave properly on its own.

I could patch each branch of doRealRequest with another fallback, but the repeated decision is what lets the branches drift apart. I prefer to decide once, at the moment tag is assigned, in a small resolveSearchTerm helper that returns the input if it is not blank and the hint otherwise. tag can then be a non-null String that always holds the term being searched. doRealRequest uses it without further choices, and the split on keyWord goes away. onLoadMoreRequested calls the same method, so later pages carry the same term as page 0.

The helper reads the hint and not defaultKeyWord, because the hint is what the user sees and what the present fallback already uses. That makes order matter in initDate: the hint has to be set before tag is resolved, and it is. The line in doRealRequest that sets the hint to defaultKeyWord again is redundant, since initDate has already assigned the same value.

With the new code, both examples end the same way. tag is "pay bill", the box shows it, doSearch receives it, the tips name it, and doSearchMenu receives "paybill". The last value is a deliberate difference from the first example today, because typed terms already have their spaces stripped and the suggestion currently does not. doSearch probably records the term for recent searches, so a suggestion would now appear there too. That matches treating it as typed, but it is worth confirming in the view model.

Blank input needs care. A box holding only two spaces is stripped down to an empty string before it is sent, so I test with isNullOrBlank and let the suggestion replace it. If the suggestion is itself missing or blank, the helper hands back the input, or "" for null, so doSearchMenu still gets an empty string in that situation. The only visible difference there is that a missing key no longer puts "null" into the tips. In the click listener I write to searchKey only when the resolved term differs from the input, so an ordinary typed search does not reset the text or the cursor.

Tests should pin down the term passed to doSearchMenu, the tips text and the box contents for four situations: a typed term, a cleared box with a suggestion, no key with a suggestion, and neither. A whitespace-only box belongs with the second situation. A suggestion containing a space should be checked for the stripped value in doSearchMenu and the unstripped one in the box and the tips. A load-more after a suggested search should send the same term with the advanced pageNo.

@@ -41,9 +41,10 @@
     var pageNo = 0
     /**
      * Current search term. It starts as the intent keyword and is replaced by the edit text
-     * contents on each search button click.
-     */
-    private var tag: String? = ""
+     * contents on each search button click. If that value is blank, the suggested keyword shown
+     * as the hint takes its place, see resolveSearchTerm.
+     */
+    private var tag: String = ""
     lateinit var emptyView : CommonDataEmptyView
     companion object{
         const val DEFAULT_KEY_WORD="default_key_word"
@@ -61,12 +62,12 @@
         setCanImm(true)
         keyWord = intent?.getStringExtra("key")
         defaultKeyWord=intent?.getStringExtra(DEFAULT_KEY_WORD)
-        // The hint doubles as the fallback search term in doRealRequest when tag is empty.
+        // The hint doubles as the fallback search term, so it must be set before tag is resolved.
         mBinding.searchKey.hint=defaultKeyWord
         emptyView = CommonDataEmptyView(this)
         emptyView.setTips("很抱歉，没有搜索到\"$keyWord\"的内容")
         emptyView.setDrawable(getDrawable(R.mipmap.menu_search_empty_icon))
-        tag = keyWord
+        tag = resolveSearchTerm(keyWord)
 
     }
 
@@ -78,43 +79,38 @@
         pageNo = 0
         doRealRequest()
         //最近搜索下单条搜索，设置关键词
-        mBinding.searchKey.setText(keyWord)
+        mBinding.searchKey.setText(tag)
         mBinding.ivBack.setOnClickListener {
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
+    /**
+     * Returns the input unless it is blank, in which case the suggested keyword shown as the hint
+     * is searched instead. Without a suggestion the input is kept, with null turned into "".
+     */
+    private fun resolveSearchTerm(input: String?): String {
+        if (!input.isNullOrBlank()) {
+            return input
+        }
+        val suggestion = mBinding.searchKey.hint?.toString()
+        return if (suggestion.isNullOrBlank()) input ?: "" else suggestion
+    }
+
     private fun doRealRequest() {
-        if (StringUtils.isNotEmpty(tag)) {
-            // The adapter receives the term to highlight, falling back to the hint text when tag
-            // is empty.
-            mAdapter.changeColourValue = tag!!
-        } else {
-            mAdapter.changeColourValue = mBinding.searchKey.hint?.toString() ?: ""
-        }
+        // The adapter receives the term to highlight.
+        mAdapter.changeColourValue = tag
         if (StringUtils.isNotEmpty(tag)){
-            mSearchMainViewModel.doSearch(tag!!)
+            mSearchMainViewModel.doSearch(tag)
         }
         // The empty tips are refreshed so they name the term actually searched, not the intent
         // keyword set in initDate.
         emptyView.setTips("很抱歉，没有搜索到\"$tag\"的内容")
         emptyView.invalidate()
         KeyboardUtils.closeSoftKeyboardWithHandler(this@SearchMainMenuResultActivity, 200)
-        // keyWord is never reassigned after initDate, so this branch is fixed for the activity's
-        // lifetime. For example, if the intent carried a key and the box is empty, the hint text
-        // is searched; if it carried none, an empty string is sent. Spaces are stripped from tag,
-        // so "a b" is sent as "ab".
-        if (keyWord != null) {
-            if (StringUtils.isNotEmpty(tag)) {
-                mSearchMainViewModel.doSearchMenu(pageNo, tag!!.replace(" ", ""))
-            } else {
-                mSearchMainViewModel.doSearchMenu(pageNo, mBinding.searchKey.hint?.toString() ?: "")
-            }
-        } else {
-            mSearchMainViewModel.doSearchMenu(pageNo, tag?.replace(" ", "") ?: "")
-            mBinding.searchKey.hint = defaultKeyWord
-        }
+        // Spaces are stripped from tag, so "a b" is sent as "ab".
+        mSearchMainViewModel.doSearchMenu(pageNo, tag.replace(" ", ""))
     }
 
     private fun initListener() {
@@ -126,7 +122,12 @@
             false
         })
         mBinding.searchBtn.setOnClickListener { v ->
-            tag = mBinding.searchKey.text.toString()
+            val input = mBinding.searchKey.text.toString()
+            tag = resolveSearchTerm(input)
+            if (tag != input) {
+                // The suggested keyword is searched, so show it in the box like a typed one.
+                mBinding.searchKey.setText(tag)
+            }
             // Resetting to 0 makes the observer replace the list instead of appending to it.
             pageNo = 0
             doRealRequest()
